The Bluetooth adapter wrapper only tells its listener when the radio ends up fully on or fully off. Screens that want to show "Bluetooth is turning on…" get no signal during TURNING_ON or TURNING_OFF, and they cannot learn which state the adapter came from. The wrapper also re-reads the adapter's live state on each broadcast. As a result, a late TURNING_ON broadcast can be reported as "on", and the same "on" can be reported twice. Callers need every transition reported as the broadcast announces it, with the previous state, and a way to ask whether the radio is mid-transition. Existing on/off listeners must keep working.

Today the receiver handles only ACTION_STATE_CHANGED. On each such broadcast it ignores the intent's payload and calls adaptor.getState() again, up to three times: once for the log line and once for each branch test. It then calls the single OnBluetoothStateChangedListener with true for STATE_ON and false for STATE_OFF. Its own comment says the transitional states match neither branch, so nothing is reported for them. isEnabled() has the same shape: only STATE_ON counts, and a radio that is still turning on reads as false with nothing to tell it apart from off.

That design causes two separate problems. The first is a gap. A caller cannot tell that a change is under way. The activity that checks isEnabled() and then waits for the listener, which the DFU base activity does, has no way to show progress or tell "off" from "about to be on".

The second is a correctness problem, and it comes from re-reading the adapter. The system sends one broadcast per transition. When the radio goes from off to on there are two of them, OFF→TURNING_ON and then TURNING_ON→ON. Broadcasts are delivered later on the main thread, and by the time the first one is handled the adapter may already be STATE_ON.

Take that first broadcast, which carries EXTRA_PREVIOUS_STATE = STATE_OFF and EXTRA_STATE = STATE_TURNING_ON, delivered after the radio has settled. The present lines read adaptor.getState() as STATE_ON and call onBluetoothStateChanged(true). The second broadcast then does the same, so the listener hears "on" twice. The reverse can happen when the radio is toggled quickly: a broadcast announcing STATE_ON might be handled after the adapter has already gone to TURNING_OFF, and nothing is reported for it at all. Each branch also reads the state separately, so in principle two reads inside one onReceive can disagree.

The fix for both is the same: treat the broadcast as the source of truth. ACTION_STATE_CHANGED carries BluetoothAdapter.EXTRA_STATE and EXTRA_PREVIOUS_STATE. I read both once, with BluetoothAdapter.ERROR as the default. If EXTRA_STATE is somehow missing, I fall back to adaptor.getState(). That way a malformed intent still yields the old behaviour instead of silence. With that change, the late OFF→TURNING_ON broadcast from the example produces no on/off callback, and the TURNING_ON→ON broadcast produces exactly one onBluetoothStateChanged(true).

For reporting transitions I considered widening the existing interface, for example by changing onBluetoothStateChanged(Boolean) or calling it for transitional states with some third value. That would break the listeners the DFU activity and the scanner already pass. A Boolean cannot carry TURNING_ON honestly either, and null would be a poor signal. So OnBluetoothStateChangedListener stays exactly as it is, including its documented contract of true for STATE_ON and false for STATE_OFF. I add a second, optional interface, OnBluetoothStateTransitionListener, whose onBluetoothStateTransition(int previousState, int newState) receives the raw BluetoothAdapter state constants for every broadcast. It gets its own field and setter that mirror the existing ones: setting null stops notifications, and it can be set before or after register(), because the receiver reads the field on each broadcast.

I call the transition listener first and then the on/off listener. A caller that sets both therefore sees the detailed event before the summary, which seems the natural order for updating a progress indicator and then acting on the final state. Each field is copied into a local before the null check and the call. A listener that clears itself from inside its own callback then cannot cause a null dereference halfway through.

For the polling side I add getState(), which passes through adaptor.getState(), and isTransitioning(), which is true for STATE_TURNING_ON or STATE_TURNING_OFF. isEnabled() keeps its exact meaning and comment. Callers that want to show "turning on" after isEnabled() returns false can now ask directly instead of reaching through getAdaptor(). The scanner and the initialiser already reach through getAdaptor() for other reasons, and that getter stays untouched.

The log line used to print the raw integer from adaptor.getState(), which is now the wrong value to show. It names the transition instead, previous and new, through a small private static stateName helper. It maps the four adapter states to their constant names and prints anything else, including ERROR, as its number. For the example broadcast the log now reads "adaptor state STATE_OFF -> STATE_TURNING_ON", where before it printed the current adapter state as a bare number. The helper is private because it exists only for this message.

Edge cases. If EXTRA_PREVIOUS_STATE is missing, previousState stays BluetoothAdapter.ERROR, and the new interface's documentation says so, so implementers are not surprised by a value outside the four states. If EXTRA_STATE is missing, the fallback reads the adapter once, so the on/off listener behaves as before for that broadcast. The transition listener still receives the fallback state with an ERROR previous state. When neither listener is set, the receiver only logs, as it effectively did before.

register() and unregister() are untouched, so the existing rule stands: state changes arrive only between the two calls on the same context, and unregister() throws if nothing is registered. The class header and the receiver comments now describe both listeners. The receiver's comment is rewritten to say it uses the extras, because the old text about reading the adapter's current state becomes false.

For callers nothing changes in how they compile. FTScanner and the DFU activity still construct the wrapper, set an OnBluetoothStateChangedListener and call register(). The one difference they can observe is the intended one: duplicate or stale on/off callbacks caused by late delivery go away. VibranceMainActivity's isEnabled() and showEnableBluetoothAlert path is unaffected.

A test should drive the receiver with constructed ACTION_STATE_CHANGED intents and pin down several cases. An OFF→TURNING_ON intent produces one transition callback, with those two values, and no on/off callback, whatever the adapter reports at that moment. A TURNING_ON→ON intent produces the transition callback followed by exactly one onBluetoothStateChanged(true). TURNING_OFF→OFF gives false. An intent without extras falls back to the adapter's state and passes ERROR as the previous state. A null transition listener leaves the on/off path unaffected, and the reverse holds too. isTransitioning() should be checked against each of the four adapter states.

@@ -1,9 +1,12 @@
 /*
  * Wraps the device's default BluetoothAdapter for one Context: it reports whether the radio is on,
- * launches the system request to turn Bluetooth on, and passes adapter on/off broadcasts to a
- * single listener. State changes reach the listener only between register() and unregister(),
- * which must use the same context. The receiver reads the listener field on every broadcast, so
- * the listener can be set before or after register().
+ * launches the system request to turn Bluetooth on, and passes adapter state broadcasts to two
+ * optional listeners: one told only when the radio settles on or off, and one told of every
+ * transition, including TURNING_ON and TURNING_OFF, with the state it came from. Both take the
+ * state carried by the broadcast itself rather than re-reading the adapter. State changes reach
+ * the listeners only between register() and unregister(), which must use the same context. The
+ * receiver reads the listener fields on every broadcast, so they can be set before or after
+ * register().
  */
 package hk.com.welviro.bluetooth;
 
@@ -28,6 +31,8 @@
 
     OnBluetoothStateChangedListener bluetoothStateChangedListner;
 
+    OnBluetoothStateTransitionListener bluetoothStateTransitionListener;
+
     private BluetoothAdapter adaptor;
     private IntentFilter intentFilter;
 
@@ -54,6 +59,26 @@
         return adaptor.getState() == BluetoothAdapter.STATE_ON;
     }
 
+    /**
+     * The adapter's current state: one of BluetoothAdapter.STATE_OFF, STATE_TURNING_ON, STATE_ON
+     * or STATE_TURNING_OFF.
+     */
+    public int getState () {
+
+        return adaptor.getState();
+    }
+
+    /**
+     * True while the radio is between on and off, when isEnabled() is false but a further state
+     * change is still to come.
+     */
+    public boolean isTransitioning () {
+
+        int state = adaptor.getState();
+        return state == BluetoothAdapter.STATE_TURNING_ON
+                || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
 
     public void register () {
 
@@ -73,6 +98,13 @@
         // Replaces any earlier listener; null stops notifications because the receiver checks for
         // it.
         bluetoothStateChangedListner = listener;
+    }
+
+    public void setOnBluetoothStateTransitionListener(OnBluetoothStateTransitionListener listener) {
+
+        // Replaces any earlier transition listener; null stops transition notifications without
+        // affecting the on/off listener.
+        bluetoothStateTransitionListener = listener;
     }
 
     public void showEnableBluetoothAlert (Activity activity) {
@@ -84,37 +116,68 @@
     }
 
     /**
-     * The BroadcastReceiver that listens for Bluetooth adapter state changes
-     * and notifies the listener when the adapter is turned on or off.
+     * The BroadcastReceiver that listens for Bluetooth adapter state changes. It tells the
+     * transition listener of every change, and the state-changed listener only when the adapter
+     * has turned fully on or off.
      */
     private final BroadcastReceiver mReceiver =  new BroadcastReceiver() {
-        // Reads the adapter's current state instead of the intent's extra; TURNING_ON and
-        // TURNING_OFF match neither branch, so nothing is reported for them.
+        // Takes the new and previous states from the intent's extras, so each broadcast is
+        // reported as the state it announces even if the adapter has moved on since. Only when
+        // the state extra is missing does it fall back to the adapter's current state.
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
             if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.ERROR) {
+                    state = adaptor.getState();
+                }
+
                 FTLog log = new FTLog();
-                log.p(context, "adaptor.getState() " + String.valueOf(adaptor.getState()));
-
-                if (adaptor.getState() == BluetoothAdapter.STATE_ON) {
-                    if (bluetoothStateChangedListner != null) {
-
-                        bluetoothStateChangedListner.onBluetoothStateChanged(true);
-                    }
-
-                } else if (adaptor.getState() == BluetoothAdapter.STATE_OFF) {
-                    if (bluetoothStateChangedListner != null) {
-
-                        bluetoothStateChangedListner.onBluetoothStateChanged(false);
+                log.p(context, "adaptor state " + stateName(previousState) + " -> " + stateName(state));
+
+                OnBluetoothStateTransitionListener transitionListener = bluetoothStateTransitionListener;
+                if (transitionListener != null) {
+
+                    transitionListener.onBluetoothStateTransition(previousState, state);
+                }
+
+                OnBluetoothStateChangedListener changedListener = bluetoothStateChangedListner;
+                if (changedListener != null) {
+
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        changedListener.onBluetoothStateChanged(true);
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        changedListener.onBluetoothStateChanged(false);
                     }
                 }
             }
         }
     };
 
+    /**
+     * A readable name for a BluetoothAdapter state, for log lines.
+     */
+    private static String stateName (int state) {
+
+        switch (state) {
+            case BluetoothAdapter.STATE_OFF:
+                return "STATE_OFF";
+            case BluetoothAdapter.STATE_TURNING_ON:
+                return "STATE_TURNING_ON";
+            case BluetoothAdapter.STATE_ON:
+                return "STATE_ON";
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                return "STATE_TURNING_OFF";
+            default:
+                return String.valueOf(state);
+        }
+    }
+
     public void unregister () {
 
         // Android throws IllegalArgumentException if the receiver is not registered at this point.
@@ -127,4 +190,17 @@
          */
         void onBluetoothStateChanged (Boolean enabled);
     }
+
+    /**
+     * Told of every adapter state change, including the TURNING_ON and TURNING_OFF states that
+     * OnBluetoothStateChangedListener never sees.
+     */
+    public interface OnBluetoothStateTransitionListener {
+
+        /**
+         * Both values are BluetoothAdapter states; previousState is BluetoothAdapter.ERROR when
+         * the broadcast does not carry it.
+         */
+        void onBluetoothStateTransition (int previousState, int newState);
+    }
 }
